On the per-SKU price screen, a value chosen in one of the SKU tabs can only be cleared by opening that tab's dropdown again and picking the option that means no value. When several tabs are filtered, going back to the full list takes many taps. Let users clear one tab's filter directly by long-pressing it. Unfiltered tabs and ordinary taps should behave as they do now.

Each tab built from a sku starts with `sku.key` as its label. The only code that returns a tab to that state is the else branch of the selection callback, which puts `sku.key` back, sets `isSelected` to false and then calls `filterChangedStocks()`. That callback probably fires only from the dropdown, so clearing a value always means opening it. The tab has no long-click listener either, so holding it does the same as tapping it.

A long press on the tab suits this need because the gesture is free and it names exactly one sku. A single "clear all" menu item would also shorten the path, but it would drop filters the user still wants, and it would need a new menu entry and text. The work goes into `clearSkuFilter`, which removes the entry from `skuPriceMap`, resets the tab and filters the list again. The label reset is now needed in two places, so I move it into `resetTab` and call that from the callback as well. A tab then looks the same however its filter was cleared.

Suppose `skuPriceMap` holds 5 for `kId` 1 and 9 for `kId` 2. Today, holding the first tab and releasing it counts as a click, and the press itself leaves both entries in place. With the new listener, the entry for `kId` 1 is removed, the tab shows `sku.key` again, and the list is filtered by the value 9 alone. If the map holds 0 for `kId` 1, or nothing at all, `clearSkuFilter` returns false before it touches anything. The platform then treats the release as a normal click, so an unfiltered tab still responds as it does now. Returning true in the filtered case matters just as much, because it stops the release from also toggling the dropdown.

The dropdown may be open when the tab is held. If it belongs to the same sku, it would go on showing the value that has just been cleared, so I dismiss it after comparing its `ARGS_SKU_KEY` argument with `sku.kId`. A dropdown for another sku stays open, since its own choice has not changed. Dismissing probably triggers the `onViewDestroyed` callback, which should take care of the tab's activated state, but that still has to be checked on a device. The screen is started through `WrapperActivity.startForResult` with a bundle, and nothing about that call has to change.

A test should pin down four cases. Holding a filtered tab restores its label, clears its selected mark and brings back the stocks that only this filter hid. Holding one of two filtered tabs leaves the other filter in force. Holding an unfiltered tab behaves like a tap. Holding a filtered tab whose dropdown is open closes that dropdown and does not open it again on release.

@@ -400,8 +400,7 @@
                                     tab.text = value
                                     tab.isSelected = true
                                 } else {
-                                    tab.text = sku.key
-                                    tab.isSelected = false
+                                    resetTab(tab, sku)
                                 }
                                 filterChangedStocks()
                             }
@@ -410,6 +409,9 @@
                     .also { this.destroyViewDisposablesOf().add(it) }
             val tabText = tabView.findViewById<TextView>(R.id.tab_text)
             tabText.text = sku.key
+            // A long press clears this tab's filter. Without a filter it is not consumed, so the
+            // release still counts as a normal click.
+            tabView.setOnLongClickListener { clearSkuFilter(sku, tabText) }
             skuLayout.addView(tabView)
         }
     }
@@ -453,6 +455,32 @@
         activity!!.window.attributes = lp
         goodsSetPricePopup.showAtLocation(view!!.findViewById<FrameLayout>(R.id.goods_buttons), Gravity.BOTTOM, 0, 0)
         goodsSetPricePopup.setPriceRange(model.minGuidePrice, model.maxGuidePrice)
+    }
+
+    private fun resetTab(tab: TextView, sku: OnlineGoodsDetailVO.OnlineGoodsSkuVO) {
+        tab.text = sku.key
+        tab.isSelected = false
+    }
+
+    /**
+     * Drops the value chosen for this sku and filters the list again. Returns false, and changes
+     * nothing, when the sku has no active filter.
+     */
+    private fun clearSkuFilter(sku: OnlineGoodsDetailVO.OnlineGoodsSkuVO, tab: TextView): Boolean {
+        val selectedId = skuPriceMap[sku.kId] ?: 0L
+        if (selectedId <= 0L) {
+            return false
+        }
+        skuPriceMap.remove(sku.kId)
+        resetTab(tab, sku)
+        // An open dropdown for this sku would still show the cleared value, so it is closed.
+        val dropDownFragment = childFragmentManager.findFragmentByTag(SKU_VALUE_FILTER_FRAGMENT_TAG)
+        val tabId = dropDownFragment?.arguments?.getLong("ARGS_SKU_KEY", -1L)
+        if (tabId != null && tabId == sku.kId) {
+            (dropDownFragment as? GoodsSkuTabSelectFragment)?.dismiss()
+        }
+        filterChangedStocks()
+        return true
     }
 
     // Keeps only the stocks whose sku values match every value selected in the tabs
